A dynamic composite parameter, a list of values sharing one sub-parameter definition, is only half supported. After parsing, its display and result text show at most one value, or an error detail; validation looks in the wrong place for defaults and mandatory values; and values cannot be set at arbitrary positions. Make such lists work throughout: both texts show every value in order, numeric setters accept any non-negative position, a default becomes the first value of an empty list, mandatory means at least one value and no null entries, and parsing again replaces the whole list. Setting by position and validation should refuse a definition without exactly one sub-parameter, as parsing does. Fixed composites must not change.

The trouble comes from two meanings of the same map key. parseDynComplexPara stores each parsed piece under its position, so three pieces land under 0, 1 and 2. The rendering in toString and getResultValue instead walks the declared sub-parameter numbers and looks up each number. For a fixed composite number and key are the same thing; for a dynamic one they are unrelated, and nothing in either loop accounts for that.

Take a dynamic output composite whose only sub-parameter has number 1, parsed from the pieces 1, 2 and 3. Today toString loops once, asks for key 1, finds the second piece, and yields "\"2\"" if that value shows itself as plain 2. The first and third values vanish without a sign. With the new rendering the same object gives "\"1\"-\"2\"-\"3\"", which is the quoting and the separator the fixed form already uses.

The second example is worse. With the same definition and the single piece 7, the map holds only key 0. The lookup for 1 finds nothing, and the dynamic branch of getIParaValue raises 9012 with the number as its argument. toString catches that and keeps the error detail as the display value. Under the new lines the result is "\"7\"". A dynamic list that holds nothing renders as a pair of quotes, where today it also ends in error text.

validation has the same confusion. checkValid asks for the value under the declared number, so with that single piece a mandatory sub-parameter is reported missing with 8476 although a value is there. If the sub-parameter has a default instead, the default is stored under number 1 and turns up as a second value nobody supplied. Both follow directly from looking up nos[i] in a map keyed by position.

The two rendering loops differ only in whether they take getShowValue or getResultValue, so I do not want to add the dynamic case twice. One private method collects the values in order and another joins and quotes them, with a flag choosing the text. For a fixed composite the collection still goes through the definition and the checked lookup for each number, so unset slots keep their separators and a failing lookup still ends up as the detail text in the same catch.

For a dynamic composite I collect the map's entries in ascending key order instead of counting from zero up to the size. A count would assume that positions are contiguous, and they need not be: ParaValueFactory fills composites through setIParaValue with declared numbers, so a dynamic one may well hold a value under 1 and none under 0. Walking the held entries renders that value exactly as today, with no leading separator. A TreeMap copy gives the order without changing the type of the field.

The cost is that a gap is invisible in the text: values under 0 and 5 read as two adjacent items. I accept that, since an absent position is not a value of the list. A position that holds null is different. It keeps an empty slot between separators, just as an unset sub-parameter does in the fixed form.

The numeric setters check the position against the declared numbers, which makes little sense for a list. I route both through one lookup of the sub-parameter definition. For a fixed composite it returns what getVirtualParam gives for the number, as now. For a dynamic one it returns the single shared definition for any position from 0 up, and raises 9012 for a negative one, the same code a read of an absent position gives. setValue must then store under the position passed in, because the number of the shared definition would send every value to one key.

That lookup also insists on exactly one declared sub-parameter. The check already exists in parseDynComplexPara, with its log line and error 8460, so I turn it into a helper and use it from the setters and the validation too. A dynamic definition with two sub-parameters that was only ever filled through setters is therefore refused now. I prefer that to guessing which definition a position belongs to, and parsing refuses such a definition anyway.

Validation gets its own branch for the dynamic case rather than more conditions inside the fixed loop. It skips a mismatched network type, as the fixed loop does. An empty list receives the first default at position 0, and a held null is replaced by that default. If something is still missing and the sub-parameter is mandatory, it throws 8476 with the same two names, built by a small helper that the fixed loop shares. A single value at position 0 now satisfies a mandatory sub-parameter, whatever its number.

Moving the default to position 0 has one visible consequence: a caller that reads it back through the declared number no longer finds it unless that number is 0. That is the correct reading of a position, but anything relying on the old key should be looked for. Access by name probably still resolves to the declared number; I leave it alone, because a name shared by every item does not say which one is meant.

parseDynComplexPara is public and writes straight into the map. Called a second time with fewer pieces, it leaves the old tail behind, and once every held value is rendered that tail would show. So it parses into a separate map first, then clears and refills the existing one. A bad piece leaves the earlier list untouched, and since the map object itself stays, a reference someone already holds keeps following it. It also drops the cached text, because toString otherwise returns the old one when isChanged is not set. The dynamic validation does the same when it fills a default.

Whether a composite is dynamic should be decided in one place for all of this. The constructor already has the right test: not an input parameter, and a CmdComplexParaInfo flagged dynamic. I move it into a private method on the stored fields, which the constructor has set by the time it asks. An input composite carrying the flag is therefore filled by number as before, and keeps its present rendering and validation.

Tests should pin both texts for the lists 1, 2, 3 and 7 with a sub-parameter number other than 0, and the text of an empty list. They should set positions out of order, expect ascending output, and expect 9012 for -1. For validation, a mandatory list with one value must pass, an empty one must fail with 8476, and an empty one with a default must end up with that default at 0. A second, shorter parse after toString must show only the new values. A fixed composite with three sub-parameters and the middle one unset should still render two adjacent separators.

@@ -6,6 +6,8 @@
  * reloaded from MmlPPUInfoService by version and command number whenever it is null. toString and
  * getResultValue quote and escape each sub-value with repStr, join them with '-', and quote the
  * joined text again. checkValid fills defaults and rejects missing mandatory sub-parameters.
+ * A dynamic composite is a list of values sharing one definition: it is rendered in ascending
+ * order of position, set by position, and validated as a whole list.
  */
 package com.talletia.ums.mml.common.impl;
 
@@ -23,9 +25,12 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ComplexParaValue implements IComplexParaValue 
 {
@@ -105,8 +110,7 @@
 
         // Only a non-input CmdComplexParaInfo flagged dynamic takes this path, and it returns
         // before the piece-count check below.
-        if (!paraDef.isInPara() && (paraDef instanceof CmdComplexParaInfo)
-                && ((CmdComplexParaInfo) paraDef).isDynComplexpara()) {
+        if (isDynPara()) {
 			parseDynComplexPara(paraDef, vs, params);
 			return;
         }
@@ -179,30 +183,7 @@
 	public String toString() {
 		if ((value == null) || isChanged) {
 			try {
-				StringBuffer sb = new StringBuffer();
-
-                IComplexParaDef complexParaDef = getIComplexParaDef();
-
-				// Every declared sub-parameter gets a slot, so an unset one still leaves its
-				// separator. For example, with a and c set out of three, the joined text is
-				// "a"--"c" before the outer quoting.
-				short[] nos = complexParaDef.getVirtualParams();
-				for (int i = 0; i < nos.length; i++) {
-					if (i != 0) {
-						sb.append('-');
-					}
-
-					// The checked lookup can throw when the number is not a parameter of the
-					// command; that lands in the catch below.
-					IParaValue paraValue = getIParaValue(nos[i]);
-					if (paraValue != null) {
-						sb.append(repStr(paraValue.getShowValue()));
-					}
-				}
-
-                // The outer repStr escapes the quotes of the inner items, giving "\"a\"--\"c\""
-                // for the example above.
-                value = repStr(sb.toString());
+				value = joinValues(false);
 			} catch (CLISException e) {
 				// The error detail text becomes the cached display value.
 				value = e.getDetailInfo();
@@ -288,9 +269,7 @@
                 // the number as its argument instead of returning null.
                 IParaValue result = (IParaValue) noMap.get(new Integer(no));
                 if (result == null) {
-                    CLISException e = new CLISException(9012L);
-                    e.setArgs(new String[] { String.valueOf(no) });
-					throw e;
+                    throw newNoPositionException(no);
                 }
                 return result;
             }
@@ -350,9 +329,9 @@
 
 	public void setIParaValue(int no, IParaValue value) throws CLISException {
 
-        // The returned definition is unused; the call is made only for its effect. The value is
-        // stored as given, without parsing.
-        getIComplexParaDef().getVirtualParam(no);
+        // The returned definition is unused; the call is made only to reject a bad number or
+        // position. The value is stored as given, without parsing.
+        getSubParaDef(no);
 
         noMap.put(new Integer(no), value);
 		isChanged = true;
@@ -364,6 +343,51 @@
 
         noMap.put(new Integer(paraDef.getNo()), value);
 		isChanged = true;
+	}
+
+	/**
+	 * Joins the quoted sub-values with '-' and quotes the joined text again. isResult picks each
+	 * sub-value's getResultValue instead of its getShowValue.
+	 */
+	private String joinValues(boolean isResult) throws CLISException {
+		StringBuffer sb = new StringBuffer();
+
+		for (Iterator iter = getOrderedValues().iterator(); iter.hasNext();) {
+			IParaValue paraValue = (IParaValue) iter.next();
+
+			// A null value still leaves its separator. For example, with a and c set out of
+			// three, the joined text is "a"--"c" before the outer quoting.
+			if (paraValue != null) {
+				sb.append(repStr(isResult ? paraValue.getResultValue() : paraValue.getShowValue()));
+			}
+			if (iter.hasNext()) {
+				sb.append('-');
+			}
+		}
+
+		// The outer repStr escapes the quotes of the inner items, giving "\"a\"--\"c\"" for the
+		// example above.
+		return repStr(sb.toString());
+	}
+
+	/**
+	 * The values in rendering order. A fixed composite gives one element per declared
+	 * sub-parameter, null when unset; a dynamic one gives its held values by ascending position,
+	 * and positions that were never set are left out.
+	 */
+	private List getOrderedValues() throws CLISException {
+		if (isDynPara()) {
+			return new ArrayList(new TreeMap(noMap).values());
+		}
+
+		short[] nos = getIComplexParaDef().getVirtualParams();
+		List values = new ArrayList(nos.length);
+		for (int i = 0; i < nos.length; i++) {
+			// The checked lookup can throw when the number is not a parameter of the command;
+			// the callers turn that into the error detail text.
+			values.add(getIParaValue(nos[i]));
+		}
+		return values;
 	}
 
 	private static String repStr(String src) {
@@ -415,14 +439,20 @@
 	}
 
 	public void setValue(int no, String value) throws CLISException {
-        IParaDef paraDef = getIComplexParaDef().getVirtualParam(no);
+        IParaDef paraDef = getSubParaDef(no);
         IParaValue v = ParaValueFactory.parse(paraDef, value);
-        noMap.put(new Integer(paraDef.getNo()), v);
+        // All positions of a dynamic composite share one definition, so its number is no key.
+        noMap.put(new Integer(isDynPara() ? no : paraDef.getNo()), v);
 	    isChanged = true;
     }
 
 	public void checkValid() throws CLISException {
         IComplexParaDef complexParaDef = getIComplexParaDef();
+        if (isDynPara()) {
+            checkDynValid(complexParaDef);
+            return;
+        }
+
         short[] nos = complexParaDef.getVirtualParams();
 
         for (int i = 0; i < nos.length; i++) {
@@ -448,12 +478,66 @@
             // sub-parameter. A missing one throws 8476 naming the composite and the sub-parameter.
             if (paraDef.getOptional() == 0) {
                 if (getIParaValue(nos[i], false) == null) {
-                    CLISException e = new CLISException(8476L);
-                    e.setArgs(new String[] { complexParaDef.getName(), paraDef.getName() });
-                    throw e;
+                    throw newMissingException(complexParaDef, paraDef);
                 }
             }
         }
+	}
+
+	/**
+	 * Validates a dynamic composite as a list: an empty list takes the first default as its only
+	 * value, a null entry is replaced by that default, and a mandatory definition needs at least
+	 * one value and no null entry.
+	 */
+	private void checkDynValid(IComplexParaDef complexParaDef) throws CLISException {
+        IParaDef itemDef = getDynItemDef(complexParaDef, complexParaDef.getVirtualParams());
+
+        // As for a fixed composite, another network type is neither defaulted nor required.
+        if (!MMLToolUtilities.isMatchedNetype(complexParaDef.getCurrNetypeId(), itemDef.getNetypeId())) {
+            return;
+        }
+
+        IParaValue defaultValue = null;
+        if (itemDef.isDefault()) {
+            IParaValue[] vs = itemDef.getDefaultValue();
+            if (vs.length > 0) {
+                defaultValue = vs[0];
+            }
+        }
+
+        boolean isMissing = false;
+        if (noMap.isEmpty()) {
+            if (defaultValue != null) {
+                noMap.put(new Integer(0), defaultValue);
+                // Drops the cached rendering, which no longer matches the list.
+                value = null;
+            } else {
+                isMissing = true;
+            }
+        }
+
+        for (Iterator iter = noMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() != null) {
+                continue;
+            }
+            if (defaultValue != null) {
+                entry.setValue(defaultValue);
+                value = null;
+            } else {
+                isMissing = true;
+            }
+        }
+
+        if (isMissing && itemDef.getOptional() == 0) {
+            throw newMissingException(complexParaDef, itemDef);
+        }
+	}
+
+	private static CLISException newMissingException(IComplexParaDef complexParaDef, IParaDef subDef) {
+        CLISException e = new CLISException(8476L);
+        e.setArgs(new String[] { complexParaDef.getName(), subDef.getName() });
+        return e;
 	}
 	
 	public String getShowValue() {
@@ -479,24 +563,7 @@
     public String getResultValue() {
         String resultValue;
         try {
-            StringBuffer sb = new StringBuffer();
-
-            IComplexParaDef complexParaDef = getIComplexParaDef();
-
-            short[] nos = complexParaDef.getVirtualParams();
-            for (int i = 0; i < nos.length; i++) {
-                if (i != 0) {
-                    sb.append('-');
-                }
-
-                IParaValue paraValue = getIParaValue(nos[i]);
-                if (paraValue != null) {
-                    // Each item uses the sub-value's getResultValue instead of getShowValue.
-                    sb.append(repStr(paraValue.getResultValue()));
-                }
-            }
-
-            resultValue = repStr(sb.toString());
+            resultValue = joinValues(true);
         } catch (CLISException e) {
             resultValue = e.getDetailInfo();
         }
@@ -506,20 +573,66 @@
     /**
      * Exactly one sub-parameter definition is required, and every piece is parsed with it and
      * stored under its position. For example, pieces ["1","2","3"] become keys 0, 1 and 2. Unlike
-     * the fixed path, null and empty pieces are passed to the factory.
+     * the fixed path, null and empty pieces are passed to the factory. The pieces replace every
+     * value held before.
      */
     public void parseDynComplexPara(IComplexParaDef paraDef, String[] value, short[] params) throws CLISException {
+        IParaDef pa = getDynItemDef(paraDef, params);
+
+        // Parsed aside first, so that a bad piece leaves the values already held untouched.
+        Map parsed = new HashMap();
+        for (int i = 0; i < value.length; i++) {
+            parsed.put(new Integer(i), ParaValueFactory.parse(pa, value[i]));
+        }
+
+        noMap.clear();
+        noMap.putAll(parsed);
+        // Drops the cached rendering; the parameter of the same name hides the field.
+        this.value = null;
+    }
+
+    /**
+     * Returns the one definition shared by all positions of a dynamic composite, or throws 8460
+     * when params does not hold exactly one number.
+     */
+    private IParaDef getDynItemDef(IComplexParaDef paraDef, short[] params) throws CLISException {
         if (params.length != 1) {
             dMsg.error("parseDynComplexPara:param length is not 1,param length is: " + params.length  + " cmd name:" + cmdInfo.getCmdGeneralInfo().getCommandName());      
             throw new CLISException(8460L);
         }
         
-        IParaDef pa = paraDef.getVirtualParam(params[0]);
-        
-        for (int i = 0; i < value.length; i++) {
-            IParaValue paraValue = ParaValueFactory.parse(pa, value[i]);
-            noMap.put(new Integer(i), paraValue);
-        }
+        return paraDef.getVirtualParam(params[0]);
+    }
+
+    /**
+     * Definition used by the numeric setters: looked up by number for a fixed composite, while
+     * any position from 0 up gives the shared definition of a dynamic one.
+     */
+    private IParaDef getSubParaDef(int no) throws CLISException {
+        IComplexParaDef complexParaDef = getIComplexParaDef();
+        if (!isDynPara()) {
+            return complexParaDef.getVirtualParam(no);
+        }
+
+        if (no < 0) {
+            throw newNoPositionException(no);
+        }
+        return getDynItemDef(complexParaDef, complexParaDef.getVirtualParams());
+    }
+
+    private static CLISException newNoPositionException(int no) {
+        CLISException e = new CLISException(9012L);
+        e.setArgs(new String[] { String.valueOf(no) });
+        return e;
+    }
+
+    /**
+     * True when noMap is keyed by position. An input parameter is always filled by number, even
+     * if its definition is flagged dynamic.
+     */
+    private boolean isDynPara() {
+        return !isInPara && (paraDef instanceof CmdComplexParaInfo)
+                && ((CmdComplexParaInfo) paraDef).isDynComplexpara();
     }
     
     /**
